The sticker purchase dialog picks its column count from orientation alone, and only once, when its view is created. A split-screen window on an upright phone can be wider than tall while still being narrow, so it gets seven columns of tiny stickers. If the window is resized or rotated while the view stays alive, the old count remains.

Stickers should stay readable in narrow windows: four columns there, with portrait windows staying at four and properly wide landscape windows at seven. The grid should follow size changes of an open dialog without losing the user's place in the list.

The column count comes from getColumnCount, which compares resources.configuration.orientation with ORIENTATION_PORTRAIT and returns SPAN_COUNT, which is 4, or SPAN_COUNT_HORIZONTAL, which is 7. onViewCreated passes that result to a new GridLayoutManager. The comment above that call says that the count is fixed at this point, so there are two weaknesses: the orientation is a poor input, and the answer is never revised.

Orientation is a poor input because Android derives it from the shape of the window, not from the way the device is held. A window that is wider than tall reports landscape, however narrow it is. In split-screen mode on an upright phone, the half that the app receives can easily be slightly wider than tall. The code then treats a window as wide as a portrait phone as if it were a phone lying on its side.

Take a window 411 dp wide and 380 dp high. Its orientation is landscape, so the present expression returns 7, and each column gets about 58 dp if the list spans the window. The same phone in full screen reports portrait and gets 4 columns of about 102 dp. With the new rule, the split window is not portrait, but 411 is below 480, so getColumnCount returns 4 and the stickers keep the size they have in full screen.

Now take an ordinary landscape window, 800 dp wide and 360 dp high. The present code returns 7, and so does the new code, because 800 is at least 480. Each column is about 114 dp wide in both cases. Portrait windows return 4 before the width is looked at, so they do not change either, even on a large tablet. I only want to correct the narrow case, not to redesign the grid for big screens.

The threshold needs a reason. At 480 dp, seven columns are about 68 dp each, which I take as the smallest comfortable size for a sticker preview. Phones in portrait are usually narrower than 480 dp, so a split window with the full width of such a phone falls on the four-column side. Most phones in landscape are clearly wider than 480 dp, so they stay on the seven-column side. A very small device whose landscape width is below 480 dp does move from 7 to 4 columns, and that is the intended outcome, because its columns are cramped today.

I considered dividing the width by a minimum column width and clamping the quotient between 4 and 7. With a minimum of 68 dp, the 411 dp window would get 6 columns of about 68 dp, which is still much smaller than the same phone shows in full screen. A choice between the two existing counts is easier to predict and keeps SPAN_COUNT and SPAN_COUNT_HORIZONTAL as the only possible results. Both constants are public in the companion object, so I leave their names and values alone.

Another option is to measure the list and choose the count from its real width. That would account for padding, but the width is not known in onViewCreated, so the count would have to be corrected after the first layout pass. The dialog window is stretched to MATCH_PARENT in onStart, so the width in the configuration should be close enough for a choice between two values.

The configuration can also lack a width, in which case screenWidthDp equals SCREEN_WIDTH_DP_UNDEFINED. That constant is 0, so a plain comparison with 480 would silently treat an unknown width as a narrow one. I check for it explicitly and let the orientation decide alone, which gives 7 for a window that is not portrait, exactly as today.

The second weakness depends on the host activity. If the activity is recreated on a size change, the fragment's view is built again and onViewCreated picks a fresh count. If the activity handles the change itself, the view survives and only onConfigurationChanged is called. Whether the hosts of this dialog declare that still has to be checked in the manifest, but the dialog should be right in both cases. I therefore override onConfigurationChanged and recompute the count from the newConfig it receives.

getColumnCount needs the configuration as a parameter for this. onViewCreated passes resources.configuration, and the callback passes newConfig, so both paths share one rule. The function is private, so the new signature affects nobody outside the class. On the existing layout manager I set spanCount instead of building a new GridLayoutManager, because a replacement would discard the scroll position, and spanCount already requests a new layout.

Changing the span count regroups the rows, so the sticker at the top may no longer start a row, and the grid could settle on a neighbouring row instead. I read the first visible position before the change and then call scrollToPositionWithOffset with an offset of 0, so that the row containing that sticker ends up at the top. For instance, if sticker 20 is first in a four-column grid, the seven-column grid starts at the row with positions 14 to 20. An empty list reports NO_POSITION, and no scroll is requested then.

The callback can also arrive while the fragment has no view, and there is nothing to adjust at that moment, since the next onViewCreated chooses the count anyway. The update therefore returns early without a view. It also returns when the count is already right, so a configuration change that has nothing to do with size, such as a new locale, does not move the list.

Tests should pin down the rule around its boundary: a landscape configuration of 479 dp gives 4 columns, 480 dp gives 7, an undefined width gives 7, and a portrait configuration of 800 dp gives 4. A second test should keep the view alive, deliver a configuration change from portrait to a wide landscape window, and check that the span count goes from 4 to 7 while the previously first sticker is still visible. It should also deliver a change that keeps the count and check that the list does not scroll. The comments about the fixed column count have to be reworded, because they would otherwise be false.

@@ -5,6 +5,8 @@
  * to the presenter, which may be absent, so a click then does nothing. The presenter sends text,
  * visibility and the sticker list back through the view methods. Those setters look up their views
  * with requireView, so they work only between onViewCreated and the destruction of the view.
+ * The number of grid columns depends on the orientation and the width of the window, and it is
+ * updated when the configuration changes while the view stays alive.
  */
 package drug.vokrug.stickers.presentation
 
@@ -36,8 +38,18 @@
         const val BUNDLE_CATEGORY_ID = "drug.vokrug.stickers.presentation.BUNDLE_CATEGORY_ID"
         const val BUNDLE_SOURCE = "drug.vokrug.stickers.presentation.BUNDLE_SOURCE"
 
+        /** Column count for portrait windows and for windows too narrow for the horizontal count. */
         const val SPAN_COUNT = 4
+
+        /** Column count for windows that are not portrait and offer enough width. */
         const val SPAN_COUNT_HORIZONTAL = 7
+
+        /**
+         * The smallest window width, in dp, at which SPAN_COUNT_HORIZONTAL columns are used. At
+         * this width a column is about 68 dp wide, and narrower columns make the stickers hard to
+         * recognise.
+         */
+        private const val MIN_WIDTH_DP_HORIZONTAL = 480
 
         fun showPurchaseDialog(fragmentManager: FragmentManager, categoryId: Long, source: String) {
             val dialog = PurchaseStickersDialogFragment().apply {
@@ -87,10 +99,11 @@
         requireView().findViewById<AppCompatButton>(R.id.free_button).setText(L10n.localize("vip_sticker_get_for_free"))
         requireView().findViewById<AppCompatButton>(R.id.purchase_button).setText(L10n.localize("ok"))
 
-        requireView().findViewById<RecyclerView>(R.id.list).adapter = adapter
-        // The column count is fixed when the view is created: 4 in portrait and 7 in any other
-        // orientation.
-        requireView().findViewById<RecyclerView>(R.id.list).layoutManager = GridLayoutManager(context, getColumnCount())
+        val stickersList = requireView().findViewById<RecyclerView>(R.id.list)
+        stickersList.adapter = adapter
+        // This is the initial column count. onConfigurationChanged corrects it if the window
+        // changes while this view stays alive.
+        stickersList.layoutManager = GridLayoutManager(context, getColumnCount(resources.configuration))
     }
 
     override fun onStart() {
@@ -98,6 +111,13 @@
         // This is done in onStart, when the dialog window exists, to stretch it to fill the
         // screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the host activity handles the change itself, the view is not created again, so the
+        // existing grid has to be adjusted here.
+        updateColumnCount(newConfig)
     }
 
     override fun setPriceText(priceText: String) {
@@ -119,7 +139,40 @@
         requireView().findViewById<View>(R.id.price_text).setVisibility(visible)
     }
 
-    private fun getColumnCount(): Int = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) SPAN_COUNT else SPAN_COUNT_HORIZONTAL
+    /**
+     * Applies the column count for the given configuration to the existing grid and keeps the first
+     * visible sticker in the top row. Does nothing without a view or when the count is unchanged.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val stickersList = view?.findViewById<RecyclerView>(R.id.list) ?: return
+        val layoutManager = stickersList.layoutManager as? GridLayoutManager ?: return
+
+        val columnCount = getColumnCount(configuration)
+        if (layoutManager.spanCount == columnCount) return
+
+        // The position is read before the change, because the new count regroups the rows.
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columnCount
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
+    }
+
+    /**
+     * A window that is wider than tall counts as landscape even when it is narrow, for example in
+     * split-screen mode on an upright phone. The orientation alone is therefore not enough to
+     * choose the horizontal count.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        return if (isPortrait || !hasWidthForHorizontalCount(configuration)) SPAN_COUNT else SPAN_COUNT_HORIZONTAL
+    }
+
+    private fun hasWidthForHorizontalCount(configuration: Configuration): Boolean {
+        val widthDp = configuration.screenWidthDp
+        // An unknown width is not a narrow one: the orientation decides alone in that case.
+        return widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp >= MIN_WIDTH_DP_HORIZONTAL
+    }
 
     override fun submitData(list: List<StickerViewItem>) {
         adapter.submitList(list)
